When the rewards request fails, the best-friend rewards page shows its no-network view with the confirm button hidden. The user has no way to load the rewards again from that view, even once the connection is back.

After a failure, the page should offer that button as a retry. It should also try again by itself when the user returns to the page. While a reload it started is waiting for an outcome, the button should look and be inactive, so that repeated taps send nothing more. Each failed reload may show the error message and post the shared event again.

The no-network view is a dead end at the moment. `initUI` restyles the include and then calls `binding.incNoNetwork.tvConfirm.gone()`, and the comment above it says outright that this view offers no retry from here. The only code in these lines that asks for the rewards is `requestData`, which `initUI` calls once, right after registering the observer. When that request fails, the observer hides `llBffReward`, shows `incNoNetwork`, and the page stays like that.

The screen recovers only if a success state reaches the observer by some other route. The view model is shared with the parent fragment, so a request made elsewhere could do that, but a user looking at this page cannot count on it. The success branch already does everything recovery needs, because it shows `llBffReward` and hides `incNoNetwork`. What is missing is a way to trigger the request again.

The include already has a suitable control, so I use `tvConfirm` instead of making the whole of `clRoot` clickable. A clickable background would work, but nothing on the screen would tell the user about it. I make the button visible and give it a click listener. I leave its text and colours as the layout defines them. They probably suit a retry, but the wording and the contrast against the white text beside it still have to be checked on a device.

A button alone covers only half of the usual case. Someone who sees a network error often leaves for the system settings, turns the connection on and comes back. I therefore override `onResume` and let it go through the same path as the button. If the page is hosted in a pager that resumes only the current page, switching back to it probably has the same effect, which is also what I want.

Both triggers need to know whether a retry makes sense, and one boolean, `retryAvailable`, is enough. It becomes true when an error state arrives, and false when a request starts or a success state arrives. I considered two flags, one for a failed load and one for a running request, but they would always be read together, and the combination of both being true has no use. With one flag, `retryRequest` only has to return when it is false.

The flag also protects the first load. `initUI` calls `requestData` directly and not through `retryRequest`, so opening the page always sends its request, as it does now. `requestData` sets the flag to false, so the `onResume` that normally follows sends nothing more. One exception is possible: if the shared view model still holds an older error and delivers it to the new observer before `onResume`, a second request goes out. That costs one redundant load of the same data, and I accept it.

Order matters inside `requestData`. I set the flag to false before calling `getCoupleRankRewards`, not after it. If the view model ever reports an error synchronously, the observer sets the flag to true during that call, and a later assignment would overwrite it. The button would then be disabled on a page that has already failed.

The button has to reflect the flag, so `updateRetry` changes both in one place. It sets `isEnabled`, and it sets `alpha` to 1f when a retry is possible and to 0.5f when it is not. I set the alpha explicitly because the button's background may have no disabled appearance of its own. Without a visible change, a tap on a slow connection would look as if it had been ignored.

Take an error state followed by two quick taps. Under the present lines `tvConfirm` is gone, so there is nothing to tap and no request follows. Under the new lines the error sets `retryAvailable` to true and the button is enabled at alpha 1f. The first tap sets the flag to false, dims the button to 0.5f and sends one request. The second tap finds a disabled button, and even if it reached `retryRequest`, the false flag would stop it. If that request succeeds, the success branch hides `incNoNetwork` and the rewards area is shown.

Now take an error state followed by leaving the page and returning. Today nothing happens on return and the no-network view remains. With the change, `onResume` finds the flag true and sends one request. If that one fails too, the error branch runs again, so the message is shown again, the shared event is posted again, and the button returns to alpha 1f. If the page had loaded successfully before the user left, the flag is false and returning sends nothing.

Repeating the message and the event is deliberate. The user needs to see that the retry had an outcome, and each failure really does mean that the no-network view is showing. Listeners of the event probably tolerate repeated values, since every post carries a fresh one, but that should be checked. It is also worth checking whether any of them changes the surrounding screen in a way that a later success does not undo, because recovery becomes common with this change.

Since the view model is shared, an outcome caused by another requester can arrive while this page's own retry is still running. A success from elsewhere simply shows the rewards early. An error from elsewhere enables the button before our own outcome is in, so one extra request becomes possible, which is harmless. The remaining weakness is a request that never produces either state: the button would then stay disabled until the page is opened again. The view model presumably always reports one of the two, and a timeout here would only guess at its rules.

The caller, `RelationshipRankRewardsFragment`, uses `newInstant()` without arguments, and that factory keeps its signature. The header comment and the comment in `initUI` describe the page without a retry, so both have to change. A test should pin down that opening the page sends exactly one request when no older error is held. It should also check that an error enables the button, that two taps in a row send one more request, that resuming after an error sends one, and that resuming after a success sends none.

@@ -3,8 +3,10 @@
  * config reply, or shows an empty view or a no-network view instead. initUI sets up a list that
  * does not scroll and restyles the no-network include. It then registers the view-state observer
  * and asks the view model, which is shared with the parent fragment, for the rewards. On an error
- * the observer swaps the list for the no-network view and posts a shared event. On success it
- * either shows the empty view or builds rows through addReward.
+ * the observer swaps the list for the no-network view, opens the retry and posts a shared event.
+ * The rewards are then asked for again when the confirm button of that view is tapped or when the
+ * page is resumed. On success the observer either shows the empty view or builds rows through
+ * addReward.
  */
 package com.obnetra.gochat.module.mine.fragment.relationship
 
@@ -31,6 +33,12 @@
 class RelationshipRankRewardsBffFragment :
     BaseFragment<FragmentCoupleRankPrizeBffBinding>() {
     companion object {
+        /** Opacity of the confirm button while a tap on it sends a request. */
+        private const val RETRY_ENABLED_ALPHA = 1f
+
+        /** Opacity of the confirm button while a request is still waiting for its outcome. */
+        private const val RETRY_DISABLED_ALPHA = 0.5f
+
         fun newInstant(): RelationshipRankRewardsBffFragment {
             return RelationshipRankRewardsBffFragment()
         }
@@ -43,6 +51,11 @@
      */
     private val viewModel: CoupleRankViewModel by viewModels({ requireParentFragment() })
     private val bffListAdapter by lazy { CoupleRewardListAdapter(true) }
+    /**
+     * True only while the latest outcome is an error and no new request has been sent from here
+     * since. Changed through updateRetry, which keeps the confirm button in step with it.
+     */
+    private var retryAvailable = false
     /**
      * Created on first use, after the binding exists, and wraps the list view for the empty and
      * restore states.
@@ -63,20 +76,57 @@
         binding.rvBffList.addItemDecoration(CommonItemDecoration(dpx(0), dpx(0), dpx(0)))
 
         binding.rvBffList.adapter = bffListAdapter
-        // Gives the no-network include a transparent background, white text and a white icon, and
-        // hides its confirm button, so this view offers no retry from here.
+        // Gives the no-network include a transparent background, white text and a white icon. Its
+        // confirm button asks for the rewards again.
         binding.incNoNetwork.clRoot.setBackgroundColor(color(R.color.transparent))
         binding.incNoNetwork.tvContent.textColor = color(com.obnetra.lib_track.R.color.white)
         binding.incNoNetwork.imageView.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.icon_network_error_white)
-        binding.incNoNetwork.tvConfirm.gone()
+        binding.incNoNetwork.tvConfirm.visible()
+        binding.incNoNetwork.tvConfirm.setOnClickListener {
+            retryRequest()
+        }
         // The request's outcome only arrives through viewState, so the observer is registered
         // before the call is made.
         initObserver()
         requestData()
     }
 
+    /**
+     * Tries again when the user comes back to a page that failed to load, for example after
+     * turning the network on in the system settings. Does nothing after a successful load.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryRequest()
+    }
+
     private fun requestData() {
+        // Closed before the call is made, so that an error reported during the call can open the
+        // retry again.
+        updateRetry(false)
         viewModel.getCoupleRankRewards()
+    }
+
+    /**
+     * Asks for the rewards again, but only after an error. Taps and resumes that come while the
+     * retry is still waiting for its outcome send nothing.
+     */
+    private fun retryRequest() {
+        if (!retryAvailable) {
+            return
+        }
+        requestData()
+    }
+
+    /**
+     * Opens or closes the retry and shows the same state on the confirm button.
+     */
+    private fun updateRetry(available: Boolean) {
+        retryAvailable = available
+        binding.incNoNetwork.tvConfirm.isEnabled = available
+        // The button's background may not have a disabled look, so it is dimmed as well.
+        binding.incNoNetwork.tvConfirm.alpha =
+            if (available) RETRY_ENABLED_ALPHA else RETRY_DISABLED_ALPHA
     }
 
     private fun showEmpty() {
@@ -94,6 +144,8 @@
                 is CoupleRankViewState.GetCoupleRankRewardsError -> {
                     binding.llBffReward.gone()
                     binding.incNoNetwork.visible()
+                    // Also reached when a retry fails, so the user can tap the button once more.
+                    updateRetry(true)
                     it.msg.toastShort()
                     // Posts a fresh value on a shared event so other listeners learn that the
                     // no-network view is showing.
@@ -102,6 +154,9 @@
                 is CoupleRankViewState.GetCoupleRankRewardsSuccess -> {
                     binding.llBffReward.visible()
                     binding.incNoNetwork.gone()
+                    // The success may come from a request made elsewhere on the shared view model,
+                    // so the retry is closed here too.
+                    updateRetry(false)
                     val reply = it.reply
                     if (reply != null) {
                         // A null reply, or a reply whose three fields are all null or empty, leads
